The product detail fragment repeats the same behaviour in several places. Two click cases open the supplier screen with identical extras. The two bottom-anchored dialogs set up their windows the same way. The cart responses for "add" and "go to cart" parse the same fields. The price line differs only in which price field it reads. The sub-product lookup also carries a null check that can never fail. Each behaviour should exist once, so a future fix cannot land in one copy and miss the other. What the user sees, what is sent and what is shown must stay the same.

This fragment has grown by copy and paste, and the copies are already close to drifting apart. I want each behaviour written once, with nothing observable changing: the same screens open with the same extras, the same toasts appear, the same request goes out and the dialogs have the same size and position.

The most obvious copy is in onClick. The tv_product_detail_company case and the tv_product_Detail_supplier case each build an Intent for SupplierDetailActivity and put "bid" from supplierId and "companyName" from supplierName. The supplier case even carries a comment saying it is the same as the company case. The release-demand case sits between them, and that is the only reason they are not one case. I will move the supplier label up so it falls through into the company case and delete the second body. The comment about supplierId and supplierName being null before the first load moves with the merged case, so it now covers both labels. I prefer the fall-through to a small helper method: the switch already groups by target, and a helper would add a name without removing a branch.

The price line in initProduct is an if/else on yonglian equal to "0". Both branches call the same expression: Html.fromHtml over BasicTool.setPriceAndUnit, with commas stripped and unitValue added. The only difference is "ylPrice" versus "scPrice". I will pick the key once and make one call. For a product with ylPrice "1,299.00" and yonglian "0", the old and new code both pass "1299.00". For any other yonglian value, both read scPrice. The existing comment about the two fields and the dialog always using scPrice stays above the line and remains true. A null yonglian throws at equals in both versions, as it does today.

showDialog and the end of initProductParametor do the same window work: show the dialog, get its window, set Gravity.BOTTOM, set the attribute width to DetectTool.getResolutionX and write the attributes back. The parameter dialog also sets the height to half of getResolutionY before writing. I will pull this into a private showAtBottom that takes the dialog and a height. showDialog will pass 0 for the color dialog, and the parameter dialog will pass half the vertical resolution. A height of 0 or less means the window keeps the height it already has. That keeps the color dialog exactly as before, because its height attribute was never touched. AlertDialog extends Dialog, so both dialogs fit the parameter type. The order of calls stays the same: show first, then window changes, then setAttributes, and in the parameter dialog the inflated view is widened afterwards as before.

One edge case: the sentinel treats any non-positive height as "leave alone". Half a real screen height is always positive, so the parameter dialog always gets its height. I also considered a two-method overload, but with only two callers one guard on height is simpler and still readable.

In compareSttr, the key-joining loop tests i against ids.length-1 on every pass, only to decide whether a ";" follows. Writing the separator before every element except the first does the same thing with less branching, and StringBuffer.append(int) gives the same text as ids[i]+"". With selectMap {Color=12, Size=5}, the ids sort to [5, 12]. The old loop builds "5;12", and the new loop appends 5, then ";", then 12, which is also "5;12". With a single attribute {Color=7}, both produce "7". With an empty selectMap, neither loop runs and the key is the empty string in both cases.

The same method then guards the reload with subProduct!=null&&!subProduct.equals(""). JSONObject.getJSONObject never returns null; it throws JSONException for a missing key or a non-object value. A JSONObject is also never equal to a String. So the condition is always true whenever that line is reached. I will drop it and add a short comment that getJSONObject throws instead of returning null. That explains why the reload can follow directly. A missing combination still ends in the existing catch, leaving pid unchanged and sending no reload, exactly as now.

The response callback has two nearly identical branches for tags 2 and 3. Both read "state" and "msg" from data, and both show msg in a toast when state is not 0. They differ only on success: tag 2 shows the product_detail_add_success toast and tag 3 starts ShopCartActivity. I will merge them into one tag==2||tag==3 branch. The failure case is handled first, then the two success outcomes are told apart by tag. Both old branches read msg before testing state, so a response without "msg" threw even on success. The merged branch reads it in the same position and keeps that behaviour. The comment about the local msg shadowing the field moves into the merged branch.

Here is a concrete check. For tag 3 with data {state:0, msg:"ok"}, the old and new code both open the cart screen and show no toast. For tag 2 with {state:1, msg:"out of stock"}, both show "out of stock". For tag 2 with {state:0, msg:"ok"}, both show the add-success string. The add and go-to-cart requests probably go through the activity's cart buttons, which pass a quantity of 1; the public signatures of toShopCart and addShopCart do not change.

I am deliberately leaving the collection branches, tags 4 and 5, alone on both the request side and the response side. Their payloads and failure texts really differ: tag 4 sends bid and shows the server message, while tag 5 sends favoriteId and shows a generic failure. Merging them would need a conditional on every line, which would make the code harder to read, not easier. The iterator loop in compareSttr that fills ids also stays, since rewriting it would only rearrange imports without removing any logic.

A test should pin down the key building and the cart callback, since those are where a merge could change behaviour silently. For the key: {12, 5} gives "5;12", a single value gives no separator, and a key missing from data_str leaves pid alone with no request. For the callback: tag 2 success gives the toast, tag 3 success gives the cart intent, and either tag with a non-zero state shows the server msg. For the dialogs, the color dialog's height attribute should be unchanged after showing, and the parameter dialog's height should be half the vertical resolution. Both should be bottom-anchored and full width.

@@ -264,8 +264,10 @@
 			colorDialog.dismiss();
 			break;
 		case R.id.tv_product_detail_company:
-			// supplierId and supplierName are null until the first load has filled them from
-			// businessMap.
+		case R.id.tv_product_Detail_supplier:
+			// The company label and the supplier button open the same screen with the same
+			// extras. supplierId and supplierName are null until the first load has filled them
+			// from businessMap.
 			Intent intent=new Intent(getActivity(),SupplierDetailActivity.class);
 			intent.putExtra("bid", supplierId);
 			intent.putExtra("companyName", supplierName);
@@ -283,13 +285,6 @@
 			intent2.putExtra("pid", pid);
 			startActivity(intent2);
 			break;
-		case R.id.tv_product_Detail_supplier:
-			// Same target and extras as the company label above.
-			Intent intent3=new Intent(getActivity(),SupplierDetailActivity.class);
-			intent3.putExtra("bid", supplierId);
-			intent3.putExtra("companyName", supplierName);
-			startActivity(intent3);
-			break;
 		default:
 			break;
 		}
@@ -376,14 +371,11 @@
 
 	private void initProduct(JSONObject product) throws JSONException {
 		tvName.setText(product.getString("productName"));
-		if(BaseMainApp.getInstance().yonglian.equals("0")){
-			// Commas are stripped before formatting, so "1,299.00" becomes "1299.00". yonglian "0"
-			// shows ylPrice and every other value shows scPrice, while the dialog always shows
-			// scPrice.
-			tvPriceUnit.setText(Html.fromHtml(BasicTool.setPriceAndUnit(product.getString("ylPrice").replace(",", ""), product.getString("unitValue"))));
-		}else{
-			tvPriceUnit.setText(Html.fromHtml(BasicTool.setPriceAndUnit(product.getString("scPrice").replace(",", ""), product.getString("unitValue"))));
-		}
+		// Commas are stripped before formatting, so "1,299.00" becomes "1299.00". yonglian "0"
+		// shows ylPrice and every other value shows scPrice, while the dialog always shows
+		// scPrice.
+		String priceKey=BaseMainApp.getInstance().yonglian.equals("0")?"ylPrice":"scPrice";
+		tvPriceUnit.setText(Html.fromHtml(BasicTool.setPriceAndUnit(product.getString(priceKey).replace(",", ""), product.getString("unitValue"))));
 		tvWarn.setText(String.format(getString(R.string.product_detail_delivery), product.getString("deleiveryTime")));
 		tvSaleVolume.setText(String.format(getString(R.string.product_detail_volume), product.getString("buys")));
 		parameter = product.getString("specifications");
@@ -575,12 +567,22 @@
 	}
 
 	private void showDialog() {
-		// The window is anchored to the bottom and widened to the screen's horizontal resolution.
-		colorDialog.show();
-		Window window=colorDialog.getWindow();
+		showAtBottom(colorDialog, 0);
+	}
+
+	/**
+	 * Shows the dialog anchored to the bottom and widened to the screen's horizontal resolution.
+	 * A height above 0 is applied to the window too; otherwise the window keeps its own height.
+	 */
+	private void showAtBottom(Dialog dialog, int height) {
+		dialog.show();
+		Window window=dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		WindowManager.LayoutParams attributes = window.getAttributes();
 		attributes.width=DetectTool.getResolutionX(getActivity());
+		if(height>0){
+			attributes.height=height;
+		}
 		window.setAttributes(attributes);
 	}
 	
@@ -606,17 +608,16 @@
 			// ascending id order.
 			Arrays.sort(ids);
 			for (int i = 0; i < ids.length; i++) {
-				if(i==ids.length-1){
-					attrValue.append(ids[i]+"");
-				}else{
-					attrValue.append(ids[i]+";");
+				if(i>0){
+					attrValue.append(";");
 				}
-			}
+				attrValue.append(ids[i]);
+			}
+			// getJSONObject throws for a missing key instead of returning null, so reaching the
+			// next line means the combination exists.
 			JSONObject subProduct = object.getJSONObject(attrValue.toString());
-			if (subProduct!=null&&!subProduct.equals("")) {
-				pid = subProduct.getString("subProductId");
-				httpPost(1, getString(R.string.refreshing), 0);
-			}
+			pid = subProduct.getString("subProductId");
+			httpPost(1, getString(R.string.refreshing), 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -659,14 +660,8 @@
 		webView.setWebChromeClient(new WebChromeClient());
 		
 		parameterDialog.setView(inflate);
-		parameterDialog.show();
-		Window window=parameterDialog.getWindow();
-		window.setGravity(Gravity.BOTTOM);
-		WindowManager.LayoutParams attributes = window.getAttributes();
-		attributes.width=DetectTool.getResolutionX(getActivity());
 		// The dialog spans the full screen width and half the screen height.
-		attributes.height=DetectTool.getResolutionY(getActivity())/2;
-		window.setAttributes(attributes);
+		showAtBottom(parameterDialog, DetectTool.getResolutionY(getActivity())/2);
 		
 		ViewGroup.LayoutParams params=inflate.getLayoutParams();
 		// The inflated content is also widened to the screen width so it fills the wider window.
@@ -696,23 +691,19 @@
 				JSONObject data = result.getJSONObject("data");
 				if(tag==1){
 					initProductDetail(data);
-				}else if(tag==2){
+				}else if(tag==2||tag==3){
+					// Both cart requests answer with state and msg; only the success outcome
+					// differs.
 					int state = data.getInt("state");
 					// This local shadows the msg field, which holds the loading text.
 					String msg = data.getString("msg");
-					if(state==0){
+					if(state!=0){
+						T.show(activity, msg, 2);
+					}else if(tag==2){
 						T.show(activity, getString(R.string.product_detail_add_success), 2);
 					}else{
-						T.show(activity, msg, 2);
-					}
-				}else if(tag==3){
-					int state = data.getInt("state");
-					String msg = data.getString("msg");
-					if(state==0){
 						Intent intent = new Intent(getActivity(), ShopCartActivity.class);
 						startActivity(intent);
-					}else{
-						T.show(activity, msg, 2);
 					}
 				}else if(tag==4){
 					int state = data.getInt("state");
